When the user taps the clear icon, the field empties, but nothing outside the widget learns that this happened. The touch that caused it goes to no touch listener, and a text watcher cannot tell an icon clear from the user deleting characters or from code calling setText. Screens that should react to "the user asked to start over", for example by resetting a line or station choice, have no dependable hook. Code using the widget should be able to register for exactly these clears and learn what text was removed, without changing how touches reach existing listeners.

The widget wires a single OnTouchListener, touchDispatcher, into itself during init and then locks setOnTouchListener. When the field is not empty and clearing is enabled, the dispatcher tests the horizontal position of each event. The position is measured in scrolled content coordinates, and the band runs from 20px left of clearIconX to 20px past the clear icon's right edge. Inside the band it calls getText().clear() and returns true. Every other event is passed to the listeners in touchListeners, and their results are ORed together.

The javadoc on the dispatcher says why the clearing event goes to no listener. The edits are used as toggles for their lists. NextBusListFragment and NextBusVisibilityController both register through addOnTouchListener, probably to open or close a dropdown. Letting the clear touch through would toggle the list of a field the user just emptied. So swallowing that event is deliberate. The side effect is that the clear is invisible from outside. The only trace is the text change, which any TextWatcher would see in the same way as a backspace or a programmatic setText.

Here is a worked example. The right edge of the drawing rect is 500 and both icons are 30px wide, so the clear icon sits at 420 and the band is 400 to 470. With scrollX 0 and the text "K12", a touch down at x 410 empties the field and returns true. No touch listener runs, and the only thing that notices is the internal textWatcher, which sets textEmpty and drops the extra padding. A touch at x 480 lies outside the band and goes to the touch listeners as usual. Under the new behaviour the touch at 410 still empties the field and still returns true with no touch listener called. In addition, every registered clear listener is called once with the widget and "K12". The touch at 480 behaves exactly as today and produces no clear notification.

I want a separate listener type and not some other signal. One tempting shortcut is to hand the clearing event to the touch listeners after all, perhaps with a flag. That would break the rule the dispatcher comment states and change what the existing callers get today, which I must not do. Another option is to tell callers to add their own TextWatcher and look for a transition to empty. That cannot tell a clear-icon tap from selecting all and deleting, or from the app itself resetting the text. A small interface, notified only from the one place that performs an icon clear, gives the exact meaning with no ambiguity.

The interface is OnClearListener, nested in the widget next to where drawableToBitmap ends. It has one method, onClear, which takes the widget and the removed text. Passing the widget lets one listener serve both the line field and the station field. Passing the removed text lets a screen offer an undo or log what was discarded. I capture that text with getText().toString() before calling clear, because afterwards the Editable is empty.

The ordering inside the clear branch matters. getText().clear() fires afterTextChanged synchronously, so by the time notifyCleared runs, textEmpty is already true and setRightExtraPadding has already taken the 70px back off. A listener that inspects the widget therefore sees it in its settled empty state. I note this in a comment at the call site, since it is the kind of thing a later reordering could quietly break.

Registration mirrors what the file already does for touches. clearListeners is a public List initialised with new ArrayList<OnClearListener>(), matching touchListeners. addOnClearListener adds to it. I also provide removeOnClearListener, because a screen that registers a clear listener in its lifecycle should be able to drop it again. Touch listeners never needed removal since they live as long as the view.

The one subtle edge case is a listener that removes itself, or adds another listener, from inside onClear. Iterating clearListeners directly would then throw ConcurrentModificationException. notifyCleared iterates over a fresh copy of the list, so changes made during the callback take effect from the next clear. Listeners are called in the order they were added, which I state in the field's javadoc. notifyCleared is private and only the dispatcher calls it. Java lets the anonymous dispatcher reach it, and inside it this is the widget itself.

I also have to think about the gesture as a whole. The dispatcher handles every event type. If the down event lands in the band, it clears, and the move and up events of the same gesture then find textEmpty true. They skip the clear branch and go to the touch listeners as before. So a single gesture produces exactly one onClear call, never one per event. That is also why the removed text cannot be empty in practice: the branch only runs while textEmpty is false. I still avoid promising that in the javadoc, because textEmpty is only as accurate as the watcher that maintains it.

Several comments need updating so they stay true. The class header now mentions that icon clears are reported to clear listeners along with the removed text. The dispatcher javadoc now says the clearing event goes to no touch listener and is reported to the clear listeners instead, and that the rest of the gesture passes to the touch listeners once the text is empty. Nothing else changes. The band test, the return value, the padding logic, drawing, and the locked setOnTouchListener all stay as they are. The existing addOnTouchListener and setTriangleUp calls in the two callers compile and behave exactly as before.

The single-argument constructor leaves clearable false. In that form the clear branch never runs, so clear listeners are never called. That is consistent, since such a field shows no clear icon. Likewise, setText("") or a user deleting characters empties the field without any onClear call. I say so in the field javadoc so nobody mistakes this for a general "became empty" callback.

A test should pin down four things. First, a touch inside the band on a non-empty, clearable field calls the clear listener once with the previous text, and no touch listener runs. Second, by then textEmpty is true and the padding is back to its original value. Third, a touch outside the band, or any touch on an empty or non-clearable field, produces no clear call. Fourth, a listener that removes itself during onClear causes no exception and is not called on the next clear. One more check is worth having: with the text "K12" and a down, move and up all inside the band, onClear fires exactly once and the move and up reach the touch listeners.

@@ -2,8 +2,10 @@
  * Extends an editable text field with a triangle icon painted at the right edge and, when clearing
  * is enabled and the field holds text, a clear icon painted to its left. A single internal touch
  * dispatcher empties the text on touches in the clear icon's band and passes every other touch to
- * listeners added through addOnTouchListener. The text watcher keeps textEmpty current and adds
- * 70px of right padding while text is present, so typed text does not run under the icons. The
+ * listeners added through addOnTouchListener. Each such clear is then reported once to listeners
+ * added through addOnClearListener, with the text it removed. The text watcher keeps textEmpty
+ * current and adds 70px of right padding while text is present, so typed text does not run under
+ * the icons. The
  * touch test reads the icon position that onDraw last wrote.
  */
 package com.beldatro.nextbus.ui.widget;
@@ -49,6 +51,12 @@
 
     public List<OnTouchListener> touchListeners = new ArrayList<OnTouchListener>();
 
+    /**
+     * Told after the clear icon has emptied the text, in the order they were added; typing or
+     * setText that empties the field does not reach them.
+     */
+    public List<OnClearListener> clearListeners = new ArrayList<OnClearListener>();
+
     public boolean clearable;
 
     /**
@@ -73,7 +81,9 @@
 
     /**
      * Handles every event type, so a down, move or up inside the clear band all empty the text; that
-     * event then goes to no listener, so the emptied edit's list is not toggled again.
+     * event then goes to no touch listener, so the emptied edit's list is not toggled again, and is
+     * reported to the clear listeners instead. Once the text is empty the following events of the
+     * same gesture pass to the touch listeners as usual.
      */
     public OnTouchListener touchDispatcher = new OnTouchListener() {
 
@@ -86,7 +96,11 @@
                     float touchX = event.getX() + getScrollX();
                     if (touchX >= clearIconX - 20
                             && touchX <= clearIconX + clearDrawable.getIntrinsicWidth() + 20) {
+                        // Taken before clearing; the text watcher has already run by the time the
+                        // clear listeners hear of it, so they see textEmpty and the padding reset.
+                        String removedText = getText().toString();
                         getText().clear();
+                        notifyCleared(removedText);
                         return true;
                     }
                 }
@@ -165,6 +179,27 @@
         touchListeners.add(touchListener);
     }
 
+    /**
+     * Registers a listener that is told each time the clear icon empties the text.
+     */
+    public void addOnClearListener(OnClearListener clearListener) {
+        clearListeners.add(clearListener);
+    }
+
+    public void removeOnClearListener(OnClearListener clearListener) {
+        clearListeners.remove(clearListener);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners from inside its callback;
+     * such changes take effect from the next clear.
+     */
+    private void notifyCleared(String removedText) {
+        for (OnClearListener listener : new ArrayList<OnClearListener>(clearListeners)) {
+            listener.onClear(this, removedText);
+        }
+    }
+
     public Drawable getClearDrawable() {
         return clearDrawable;
     }
@@ -260,4 +295,12 @@
         return bitmap;
     }
 
+    /**
+     * Told after the clear icon has emptied the field; removedText is the text the field held just
+     * before the clear.
+     */
+    public interface OnClearListener {
+        void onClear(NextbusEditView view, String removedText);
+    }
+
 }
